Previewing a panel always uses whichever notice was shown last, even one that would never appear in that panel's shape. After a notice without a battery level, the headset page previews that notice instead of the headset's, and the short notice page has the reverse problem. Previews should use a kept notice that suits the panel, falling back to the last shown one, so users can judge their settings.

The preview method treats the resting island separately and, for every other panel, hands the service the given shape together with the shown field. That field follows time, not panel: it holds whatever notice went out last. The shape and the content of a preview are therefore chosen independently, and nothing checks that they belong together. HeadsetController fills slot 1 as well as the default slot, so the last notice is probably often not the headset's own.

Take a headset notice with battery 80 in slot 0, followed by a notice in slot 1 whose battery is NO_BATTERY. Opening the headset page now sends the headset shape with the slot 1 notice, so the user adjusts a layout around content it is not meant for. With the new lines, the last notice fails the check for that panel, the search over the slots finds the one with 80, and that is sent. In the opposite order, with the headset panel expanded, the short notice page gets the battery 80 notice today and the slot 1 notice afterwards.

The slots already hold what is needed, so I choose among them at preview time. Remembering a separate last notice for each shape would add state that has to be kept in step with the slots. Tying the headset panel firmly to slot 0 and the short notice to slot 1 is simpler, but a headset notice may itself carry no level, and then the slot number says nothing about the shape. The battery level is the better test. I still try the last shown notice first, so a preview that already matches keeps its present content.

The short notice needs one more condition. While the headset panel is collapsed, a notice with a level also belongs in the short shape; live notices probably follow the same rule, and the two should be checked against each other. So with the panel collapsed and battery 80 shown last, the short notice page keeps previewing that notice rather than digging out an older one. If no kept notice suits the panel, the last shown one is still passed, including null when nothing has been shown yet, which is what the service receives today. An empty slot is simply skipped. The resting island's branch needs no change, but the opening comment does, since it says previews use the last shown notice without exception.

A test should attach a fake service and pin down both orders of the two notices with the headset panel expanded, then the short notice preview with it collapsed. It should also cover a single unsuitable notice, where the fallback applies, and a preview before any notice. Choosing a notice for a preview must leave the shown field alone, so a visit to one page does not alter what the next one starts from.

@@ -3,7 +3,8 @@
  * and saves the panels' shapes through IslandSettings, and forwards everything to the island
  * service while one is attached. Notices are stored even with no service attached, but nothing is
  * sent then, and attaching does not replay them. Panel pages call selectPanel and updateParams,
- * which preview on the island using the last shown notice.
+ * which preview on the island using the last shown notice, or a slot's notice when the last one
+ * does not suit the previewed panel.
  */
 package app.notification;
 
@@ -156,12 +157,40 @@
             return;
         }
         // The resting island is previewed by the service's own home view and ignores params; other
-        // panels show the last notice, which is null if none has been shown yet.
+        // panels show a notice that suits them, which is null if none has been shown yet.
         if (type == PANEL_HOME) {
             island.showHome();
         } else {
-            island.show(params, shown);
-        }
+            island.show(params, previewNotice(type));
+        }
+    }
+
+    /**
+     * The last shown notice if it suits the panel, else the first slot's notice that does; when
+     * none does, the last shown notice all the same.
+     */
+    private NotificationBuilder previewNotice(int type) {
+        if (suits(type, shown)) {
+            return shown;
+        }
+        for (NotificationBuilder notice : slots) {
+            if (suits(type, notice)) {
+                return notice;
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * The headset panel suits only notices with a level; the short notice suits the others, and
+     * those with a level too while the headset panel is collapsed.
+     */
+    private boolean suits(int type, NotificationBuilder notice) {
+        if (notice == null) {
+            return false;
+        }
+        boolean level = notice.getBattery() != HeadsetInfo.NO_BATTERY;
+        return type == PANEL_DISPLAY ? level : !level || !paramsOf(PANEL_DISPLAY).isExpanded();
     }
 
     private DIParams paramsOf(int type) {
